The lazy grid filled by `RegistrationFlowLambda` fixes three things that its creator cannot influence. Cells are identified only by position, so remembered cell state stays at the position when the list is reordered or grows at the front. Every cell takes exactly one column, and an empty list leaves the grid blank.

Let the creator optionally supply a stable identity per entry, mark entries that span the whole row, and supply full-row content for an empty list. Two entries with the same identity must not break the grid. Existing construction has to compile and behave as it does today.

The grid branch of `invoke` casts `owner` to a list, takes its size, and hands that size to `gridScope.items` together with a `contentType` and an item content. The two arguments between the size and the `contentType` are the key and the span, and both are the literal `null`. The constructor has no slot for either, so whoever builds a `RegistrationFlowLambda` has to accept the lazy grid's defaults.

The missing key matters most. Without one, the lazy grid identifies a cell by its index. Take a list with the entries A, B and C, where the cell of A has remembered some state, for instance a half-finished animation. If a new entry N is put in front, index 0 now belongs to N, and N's cell inherits the state that was built up for A. The scroll position has the same weakness, because the grid holds on to the first visible index and not to the entry shown there.

The missing span means that every entry is one column wide. In a three-column grid, five entries always come out as a row of three followed by a row of two, even if one of them is a banner that deserves its own row. The third gap is the empty list: `size` is 0, `gridScope.items` registers nothing, and the user sees an empty area with no explanation.

I want all three to be optional and to live in one small settings class, `GridCellOptions`, which the constructor accepts as a last parameter with a default. The alternative suggested by the existing style is to add more `Any?` slots and cast them in the branch. I reject that, because the class comment already warns that arguments in the wrong order fail with a `ClassCastException`. A typed parameter is checked by the compiler. It also keeps settings that only the grid uses out of the other two branches, where they are simply ignored.

Putting the parameter last, after `caseIndex`, and giving it a default keeps Kotlin source compatibility. `ScreenContentLambda` constructs this class today, and its call still compiles, because it has nothing new to supply. It then gets `GridCellOptions.Default`, in which all three properties are null.

For that default, the result has to be the same as now, and I want it to be the same by construction. `keysFor` and `spansFor` therefore return null when their property is not set, so `gridScope.items` receives null for the key and null for the span, exactly as it does at present. I could instead always pass a span lambda that answers one column, and the layout would look the same. However, the lazy grid probably has a cheaper path when no custom spans exist, and there is no reason to give that up for callers who ask for nothing.

Duplicate keys need a decision. Lazy layouts throw when two items in the same layout use an equal key, and a list that repeats an entry is an ordinary data problem that should not take the whole screen down. `keysFor` therefore counts how often each key has occurred. The first occurrence keeps its key unchanged, and later ones get a `Pair` of the key and the number of earlier occurrences. For entries whose identities are "7", "9" and "7", the keys become "7", "9" and `Pair("7", 1)`. Under the present lines the same three entries are simply positions 0, 1 and 2.

This has a limit that I accept. If the first of two twins disappears from the list, the second becomes the first occurrence and takes over the plain key, and with it the state that belonged to the first. Twins cannot be told apart by their identity, so no scheme based on that identity can do better. Every entry with a unique key is unaffected by what happens to the twins.

Counting duplicates requires looking at all the keys, so `keysFor` computes them in one pass over the list instead of calling the selector for each index on demand. That costs linear work each time the grid content is declared, but only for callers who set `itemKey`. `spansFor` works the same way, partly for symmetry and partly because both results are then taken at the same moment as `size`. If a plain mutable list shrinks afterwards, the key and span lookups still answer for every index that was announced to the grid.

On Android a lazy layout key also has to fit into a `Bundle`, because the grid saves cell state under it. A `String` or a number is safe, and a `Pair` of such a value and an `Int` is serializable as well. A key that is `Parcelable` but not serializable would be a problem once it is wrapped in a `Pair`. I prefer to state the recommendation on `itemKey` rather than restrict its type, since the selector is written by the same person who reads that comment.

For the width, a yes-or-no question per entry is enough. An entry for which `isFullWidth` answers true gets `GridItemSpan(maxLineSpan)`, and any other gets `GridItemSpan(1)`. Returning a raw column count would force the caller to know how many columns the grid has, which fails for adaptive grids. With five entries in three columns and only the fourth marked, the rows become three entries, then the fourth alone, then the fifth. If the second entry is marked instead, the first row holds only the first entry and leaves two columns free, because the grid keeps list order and does not fill gaps.

The content for an empty list goes into the same grid as a single item across `maxLineSpan`, so it scrolls and is padded like any other cell. It is added only when `size` is 0 and `emptyContent` is set. It gets its own content type, so that its composition is not offered for reuse to the ordinary cells that appear once entries arrive. With an empty list and no `emptyContent`, the grid stays blank as it does now.

Some comments become false along the way. The one above the `gridScope.items` call says that there is no key and no span, which will only hold for the defaults. The file header promises one cell per entry, which is no longer the whole story when the list is empty. The class comment says that every constructor slot is typed `Any?`, and the new parameter is a typed exception worth naming there.

Tests should pin `keysFor` directly, since it needs no UI: null when `itemKey` is unset, unchanged keys when they are unique, and distinct keys for the "7", "9", "7" case. Compose UI tests should cover the rest. One remembers a value in a cell, puts an entry in front, and checks that the value moves with its entry when `itemKey` is set. Another checks that a marked entry fills the row. A last pair checks that the empty content appears for an empty list and disappears once the list has an entry.

@@ -5,13 +5,16 @@
  * and role into a registration request, and routes the outcome to RegistrationResultLambda or
  * ComposeLambdaDispatch. Branch 1 reacts to city-field text changes by toggling the suggestions.
  * When a geocode token and user location are known, it replaces any running geocode search. Any
- * other index fills a lazy grid with one cell per list entry.
+ * other index fills a lazy grid with one cell per list entry. GridCellOptions can give those cells
+ * stable keys, let some of them take a whole row, and supply content for an empty list.
  */
 package app.compose.lambdas
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,9 +46,80 @@
 import retrofit2.Call
 
 /**
+ * Optional settings for the grid that [RegistrationFlowLambda] fills. With nothing set, cells are
+ * keyed by position, every cell takes one column, and an empty list leaves the grid blank.
+ */
+class GridCellOptions(
+    /**
+     * Gives the identity of a list entry, so that the state of its cell and the scroll position
+     * follow the entry when the list is reordered or grows at the front. Android has to be able to
+     * save the key in a Bundle, so a String or a number is the safe choice.
+     */
+    val itemKey: ((Any?) -> Any)? = null,
+
+    /** Tells which list entries take a whole row of the grid instead of one column. */
+    val isFullWidth: ((Any?) -> Boolean)? = null,
+
+    /** Shown in a single cell across the whole row when the list has no entries. */
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+) {
+
+    /**
+     * Returns the key lookup for [items], or null when [itemKey] is not set and the grid should
+     * key its cells by position.
+     */
+    internal fun keysFor(items: List<Any?>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        // A lazy grid throws when two cells share a key. The first entry with a given key keeps it
+        // unchanged, and each later one is paired with the number of earlier occurrences.
+        val occurrences = HashMap<Any, Int>()
+        val keys: List<Any> = items.map { item ->
+            val key = selector(item)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Returns the span lookup for [items], or null when [isFullWidth] is not set and every cell
+     * should take one column.
+     */
+    internal fun spansFor(items: List<Any?>): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val selector = isFullWidth ?: return null
+        val fullWidth = items.map { item -> selector(item) }
+        // maxLineSpan is the column count of the running grid, so this also fits adaptive grids.
+        return { index -> GridItemSpan(if (fullWidth[index]) maxLineSpan else 1) }
+    }
+
+    /** Adds [emptyContent] to [gridScope] as one full-row cell, or nothing when it is not set. */
+    internal fun addEmptyCell(gridScope: LazyGridScope) {
+        val content = emptyContent ?: return
+        gridScope.item(
+            key = null,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CONTENT_TYPE,
+            content = content
+        )
+    }
+
+    companion object {
+        /** The settings used when none are passed: nothing is set. */
+        val Default = GridCellOptions()
+
+        // A type of its own keeps the empty cell's composition from being reused for entry cells.
+        private const val EMPTY_CONTENT_TYPE = "GridCellOptions.empty"
+    }
+}
+
+/**
  * Every constructor slot is typed Any? and only gains meaning through the casts in the branch
  * picked by caseIndex. If the arguments are built in another branch's order, invoke fails with
  * ClassCastException.
+ *
+ * The exception is gridOptions, which is typed and only read by the grid branch. The branches for
+ * caseIndex 0 and 1 ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class RegistrationFlowLambda(
@@ -57,6 +131,7 @@
     val roleType: Any?,
     val callback: Any?,
     val caseIndex: Int,
+    val gridOptions: GridCellOptions = GridCellOptions.Default,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -179,6 +254,10 @@
                 val gridScope = p1 as LazyGridScope
                 val items = owner as List<Any?>
                 val size = items.size
+                // Keys and spans are worked out now, for the same entries that size counts, so a
+                // later lookup never reads past the end of a list that has shrunk since.
+                val itemKeys = gridOptions.keysFor(items)
+                val itemSpans = gridOptions.spansFor(items)
                 val contentType = GridContentTypeLambda(5, items)
                 val itemsViewModel = birthDate as ItemsViewModel
                 val buttonConfig = extra as ButtonConfig
@@ -189,10 +268,21 @@
                 val itemContent = PagerContentLambda(
                     items, stateHolder, itemContext, itemsViewModel, buttonConfig, secondaryButtonConfig, dropdownModel
                 )
-                // This uses LazyGridScope.items with no key, so cells are keyed by position, and
-                // with no span, so each cell takes one column. The contentType and the cell
+                // With the default gridOptions, itemKeys and itemSpans are both null, so cells are
+                // keyed by position and each cell takes one column. The contentType and the cell
                 // content are both built from the same items list.
-                gridScope.items(size, null, null, contentType, composableLambdaInstance(1229287273, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit)
+                gridScope.items(
+                    size,
+                    itemKeys,
+                    itemSpans,
+                    contentType,
+                    composableLambdaInstance(1229287273, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit
+                )
+                // The call above adds no cell for an empty list, so the optional empty content is
+                // then the only cell in the grid.
+                if (size == 0) {
+                    gridOptions.addEmptyCell(gridScope)
+                }
             }
         }
     }
